The abnormity detail model hands out its status and type only as raw ints, and the codes are known only from comments (status 1 unhandled, 2 handled; type 1 driving, 2 cargo). Every screen has to compare bare numbers itself. The detail screen treats anything other than 1 as handled, so an unset 0 or an unexpected code passes as handled or as cargo. The model should name these codes itself. It should answer plainly whether a report is unhandled, handled, a driving abnormity or a cargo abnormity, and give the matching Chinese label. Unset or unknown codes should be clearly recognisable rather than silently counted as one side.

Today the class stores `abnormityStatus` and `abnormityType` as plain ints with plain getters and setters. The only statement of what the numbers mean is in the field comments, 异常状态（1未处理，2已处理） and 异常类型（1行车异常，2货物异常）, and in the getter Javadocs. Those Javadocs already warn that an int defaults to 0 when never set, and that 0 matches neither code. The model knows the codes exist, but it gives a caller no way to use them except by repeating the literal numbers.

The weakness shows up in how the detail screen reads the model. It checks `abnormity.getAbnormityStatus() != 1` and comments that 1 means unhandled and everything else means handled. It checks `getAbnormityType() != 1` the same way, so everything that is not a driving abnormity is taken as a cargo abnormity. Neither check can tell the valid second code apart from an unset 0 or a code the server adds later. A report whose status never arrived is shown as handled. That is the wrong default for an abnormity: it hides exactly the case that needs attention.

I want the model itself to own the meaning of these codes. The first part is four named constants: `STATUS_UNHANDLED` and `STATUS_HANDLED` for 1 and 2, and `TYPE_DRIVING` and `TYPE_CARGO` for 1 and 2. They get short Chinese Javadoc in the same style as the field comments. The field comments and getter Javadocs then point at those constants, alongside the numbers they already state.

The second part is query methods that answer by meaning. `isUnhandled()` is true only when the status equals `STATUS_UNHANDLED`. `isHandled()` is true only when it equals `STATUS_HANDLED`. `hasKnownStatus()` is true when either of those holds. The type gets the matching trio: `isDrivingAbnormity()`, `isCargoAbnormity()` and `hasKnownType()`. Each method is strict. A value that is not exactly the named code answers false, so 0 or 3 is never quietly counted as one side of the pair.

The third part is a label for each code, because the screen turns these codes into text anyway. `getAbnormityStatusName()` returns 未处理 or 已处理. `getAbnormityTypeName()` returns 行车异常 or 货物异常. Both return null for anything else. I chose null over an empty string or a placeholder word because a caller can then tell "no meaningful label" from a real one and pick its own fallback. It also matches how the other fields of this class already behave when unset.

Another option would be to turn the two ints into enums, or to validate in the setters and throw on unknown codes. Both would break what callers rely on today. The detail screen calls `getAbnormityStatus()` and `getAbnormityType()` and compares the result with an int, so changing the return type does not compile. The fields are probably filled by a JSON mapper from the server response, and rejecting or rewriting an unknown code in the setter would change what gets stored. It would also throw away information a newer server may send. The file's own header promises that every field has a plain getter and setter with no checks, so the raw getters and setters stay exactly as they are. The new methods only read the stored value.

I also considered a single `isKnown()` covering both codes, but status and type vary independently. A report can have a known status and an unset type, so each gets its own check. I keep `hasKnownStatus()` built on `isUnhandled()` and `isHandled()` rather than repeating the comparisons, so it compares no constant itself.

For the labels I use a switch on the int with the constants as case labels. They are `static final int` with literal initialisers, which makes them compile-time constants and valid case labels. The default branch returns null. This reads more directly than chained ifs and keeps the code-to-text mapping in one visible block per field.

Some examples. Take a report whose status was never set, so `abnormityStatus` is 0. Today `getAbnormityStatus()` returns 0, and the screen's `!= 1` check sends it down the handled branch. With the new methods, `getAbnormityStatus()` still returns 0, but `isHandled()` and `isUnhandled()` are both false, `hasKnownStatus()` is false, and `getAbnormityStatusName()` is null. A caller that switches to the new methods can show the report as unknown instead of handled.

Take a report with status 2 and type 3. `isHandled()` is true, `hasKnownStatus()` is true, and the status name is 已处理. For the type, `isDrivingAbnormity()` and `isCargoAbnormity()` are both false, `hasKnownType()` is false, and `getAbnormityTypeName()` is null. Today the screen's `!= 1` check would label that type as cargo. With type 1 the new answers are `isDrivingAbnormity()` true and the name 行车异常, which agrees with what the screen already does for that value.

Nothing existing changes behaviour. The getters return the same ints, the setters store whatever they receive, and the caller lines keep compiling and keep getting the same values. The new `get…Name` methods and `is…` methods could be picked up by a bean-style serializer if this object is ever written out. The model is probably only read from the server with a field-based mapper, though, so its incoming format is untouched. I leave the detail screen alone for now. Moving it onto these methods is a separate step, and that step will deliberately change how 0 is shown there.

The class header comment needs one more sentence to stay accurate. It should say that the codes are named by constants here, and that an unset or unknown code answers false to every query and has no label. The rest of the header remains true: the fields are still unchecked and may still be null or 0 until set.

A test should pin down the boundaries of each query. For status 0, 1, 2 and 3, exactly one or none of `isUnhandled()` and `isHandled()` should hold, and `hasKnownStatus()` should be true only for 1 and 2. The status name should be 未处理 for 1, 已处理 for 2, and null for 0 and 3. The same table applies to type with `isDrivingAbnormity()`, `isCargoAbnormity()`, `hasKnownType()` and the names 行车异常 and 货物异常. A further case should confirm that setting 7 and reading `getAbnormityStatus()` still returns 7, so the raw pass-through is not altered.

@@ -4,7 +4,9 @@
  * and its shipper ids. Every field has a plain getter and setter with no checks, so any field may
  * be null, or 0 for the ints, until set. Six fields share their names and the status and type
  * codes with the list row model WaybillAbnormityModel: create time, description, id, number,
- * status and type.
+ * status and type. The status and type codes are named by constants here, and query methods
+ * answer what a code means without comparing raw ints; an unset or unknown code answers false
+ * to every such query and has no display label.
  */
 package com.pelvafen.tomp.waybill.model;
 
@@ -16,6 +18,23 @@
 
 public class AbnormityResponse {
     /**
+     * 异常状态：未处理
+     */
+    public static final int STATUS_UNHANDLED = 1;
+    /**
+     * 异常状态：已处理
+     */
+    public static final int STATUS_HANDLED = 2;
+    /**
+     * 异常类型：行车异常
+     */
+    public static final int TYPE_DRIVING = 1;
+    /**
+     * 异常类型：货物异常
+     */
+    public static final int TYPE_CARGO = 2;
+
+    /**
      * 异常金额
      */
     private BigDecimal abnormityAmount;
@@ -52,11 +71,11 @@
      */
     private String abnormityResult;
     /**
-     * 异常状态（1未处理，2已处理）
+     * 异常状态（1未处理，2已处理），见STATUS_UNHANDLED、STATUS_HANDLED
      */
     private int abnormityStatus;
     /**
-     * 异常类型（1行车异常，2货物异常）
+     * 异常类型（1行车异常，2货物异常），见TYPE_DRIVING、TYPE_CARGO
      */
     private int abnormityType;
     /**
@@ -172,8 +191,9 @@
     }
 
     /**
-     * Status codes are 1 for not handled and 2 for handled. An int defaults to 0 when never set,
-     * which matches neither code.
+     * Status codes are 1 for not handled and 2 for handled, named by STATUS_UNHANDLED and
+     * STATUS_HANDLED. An int defaults to 0 when never set, which matches neither code. The raw
+     * value is returned unchanged; isUnhandled, isHandled and hasKnownStatus read it by meaning.
      */
     public int getAbnormityStatus() {
         return abnormityStatus;
@@ -184,8 +204,45 @@
     }
 
     /**
-     * Type codes are 1 for a driving abnormity and 2 for a cargo abnormity. An unset value reads
-     * as 0, which matches neither code.
+     * True only when the status is STATUS_UNHANDLED.
+     */
+    public boolean isUnhandled() {
+        return abnormityStatus == STATUS_UNHANDLED;
+    }
+
+    /**
+     * True only when the status is STATUS_HANDLED. An unset 0 or any other code is not taken as
+     * handled.
+     */
+    public boolean isHandled() {
+        return abnormityStatus == STATUS_HANDLED;
+    }
+
+    /**
+     * True when the status is one of the two known codes.
+     */
+    public boolean hasKnownStatus() {
+        return isUnhandled() || isHandled();
+    }
+
+    /**
+     * 异常状态名称：未处理、已处理；未设置或未知状态返回null
+     */
+    public String getAbnormityStatusName() {
+        switch (abnormityStatus) {
+            case STATUS_UNHANDLED:
+                return "未处理";
+            case STATUS_HANDLED:
+                return "已处理";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type codes are 1 for a driving abnormity and 2 for a cargo abnormity, named by TYPE_DRIVING
+     * and TYPE_CARGO. An unset value reads as 0, which matches neither code. The raw value is
+     * returned unchanged; isDrivingAbnormity, isCargoAbnormity and hasKnownType read it by meaning.
      */
     public int getAbnormityType() {
         return abnormityType;
@@ -196,6 +253,42 @@
     }
 
     /**
+     * True only when the type is TYPE_DRIVING.
+     */
+    public boolean isDrivingAbnormity() {
+        return abnormityType == TYPE_DRIVING;
+    }
+
+    /**
+     * True only when the type is TYPE_CARGO. An unset 0 or any other code is not taken as a
+     * cargo abnormity.
+     */
+    public boolean isCargoAbnormity() {
+        return abnormityType == TYPE_CARGO;
+    }
+
+    /**
+     * True when the type is one of the two known codes.
+     */
+    public boolean hasKnownType() {
+        return isDrivingAbnormity() || isCargoAbnormity();
+    }
+
+    /**
+     * 异常类型名称：行车异常、货物异常；未设置或未知类型返回null
+     */
+    public String getAbnormityTypeName() {
+        switch (abnormityType) {
+            case TYPE_DRIVING:
+                return "行车异常";
+            case TYPE_CARGO:
+                return "货物异常";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The waybill id this report belongs to. waybillNo below holds the waybill number, which is
      * separate.
      */
